The stub tests accept any run in which at least one callback arrives. If a call ended in both a result and an error, or in the same callback twice, the tests would still pass, and a later callback could overwrite what was checked. Each call through the stub should be checked to end in exactly one callback, and a failure should say how many arrived.

Today `Received` holds a single `CountDownLatch` with count 1, and both `receiveResultWebServiceStatus` and `receiveErrorWebServiceStatus` count it down. `await` only asks whether that latch reached zero within 30 seconds. Whatever happens after the first callback is invisible to the test. Suppose the stub delivers a result and then, for example because a cleanup step fails, also calls the error callback. The latch has already dropped to zero, so `await` returns, and the assertions run against whichever values happen to be in the volatile fields at that moment. The test would pass or fail by timing, and it says nothing about the real contract of a non-blocking call: exactly one outcome.

I want to keep the test bodies unchanged. Both tests already go through `await`, so the check belongs in `Received`. I considered counting the callbacks with an `AtomicInteger` and checking the count after `await`. But the count is read straight after the first callback, so a second callback that arrives a few milliseconds later would be missed. It needs a bounded wait for something that should not happen. A second latch with count 2, counted down by every callback, does exactly that. Waiting on it for a short time and expecting a timeout turns "no second callback within the grace period" into a plain boolean. I still keep an `AtomicInteger` beside it so the failure message can report how many callbacks arrived. Both callbacks go through one private helper so neither of them can forget one of the three counters.

One detail needs care. The message has to be built after the second wait, not while the assertion's arguments are evaluated. Otherwise `calls.get()` is read before the wait and would miss a second callback that arrives during it. So I store the result of `twice.await(1, TimeUnit.SECONDS)` in a local first and only then build the message.

Consider the normal case, where the service answers "OK". Today `done` goes 1→0 and `await` returns at once. With the new lines `done` also goes 1→0, `twice` goes 2→1 and `calls` is 1. The one-second wait on `twice` times out and returns false, so `assertFalse` passes and the test continues as before. Now consider a faulty stub that calls the result callback and then the error callback. Today that may pass. With the new lines `twice` reaches 0, the wait returns true, and the test fails with "more than one callback: 2". A run with no callback at all still fails on the existing "no callback" check after 30 seconds.

The cost is about one extra second per test, spent waiting for a callback that should never come. That seems acceptable for two network tests that can already wait up to 30 seconds. The change needs two new imports, `assertFalse` and `AtomicInteger`. The comment on `await` gains a line for the new check, and the existing comments about the count-1 latch stay true.

@@ -6,11 +6,13 @@
 package com.dorrivik.bdoservicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,6 +28,15 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Count 2: reaches zero only if a second callback follows the first, which await treats
+         * as a failure.
+         */
+        final CountDownLatch twice = new CountDownLatch(2);
+        /**
+         * Every callback of either kind, so a failure can say how many arrived.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
          * Written by the callback and read by the test after await.
          */
         volatile WebServiceStatusResponseDocument result;
@@ -34,18 +45,27 @@
         @Override
         public void receiveResultWebServiceStatus(WebServiceStatusResponseDocument result) {
             this.result = result;
-            done.countDown();
+            arrived();
         }
 
         @Override
         public void receiveErrorWebServiceStatus(Exception e) {
             error = e;
+            arrived();
+        }
+
+        private void arrived() {
+            calls.incrementAndGet();
+            twice.countDown();
             done.countDown();
         }
 
         void await() throws InterruptedException {
             // Fails the test after 30 seconds without a callback instead of hanging.
             assertTrue("no callback", done.await(30, TimeUnit.SECONDS));
+            // A call must end in exactly one callback; give a late second one a moment to show up.
+            boolean second = twice.await(1, TimeUnit.SECONDS);
+            assertFalse("more than one callback: " + calls.get(), second);
         }
     }
 
